On the work order tabs, the services tab never comes back once it has been hidden. If the CONTRACT permission is missing when the tabs are first counted and is granted later, refreshing the adapter still leaves three tabs, and only a new adapter shows services.

Refreshing should apply the current permission in both directions, and each tab should keep its own page when positions shift. Between refreshes the set of tabs should stay fixed, so a permission withdrawn in the meantime takes effect at the next refresh. Tab order and existing calls stay as they are.

The services tab is lost because of where the permission is applied. The `init` block puts item, service, labour and tool into `tabsList`, and `getItemCount` then removes the service key from that same list when `CyvalixListUtil.checkPermission("CONTRACT")` is false. Nothing puts the key back while the adapter lives, because `refresh` only calls `notifyDataSetChanged()`. The comment in `getItemCount` says that the removal persists, and for a permission that can change this is exactly the problem.

Take a user without the permission. The first count leaves item, labour and tool, so `getItemCount` returns 3 and `getScreenName(1)` returns labour. If the permission is then granted and `refresh` runs, the check passes, but the list still has three keys and the answers are the same. With the new code, `refresh` fills the list again from `tabOrder`, so the count becomes 4, `getScreenName(1)` returns service and labour moves to position 2.

The opposite direction has a different weakness. Suppose the adapter has reported 4 tabs and the permission is withdrawn. The next call to `getItemCount` shrinks the list and returns 3, although nobody has notified the pager of a change. A `RecyclerView` adapter is expected to change its contents only together with a notification, so a getter that alters the data is a poor place for this decision. I want the count to stay at 4 until `refresh` runs and to become 3 at that point, in step with the notification.

The smallest alternative is to refill all four keys in `refresh` and leave the removal in `getItemCount`. That would bring the tab back, but for a user without the permission the list would hold the service key until something asks for the count, and a title read in that window would be off by one. It would also keep the unannounced shrink. I prefer a single `loadTabs` function that checks the permission and fills the list, called from `init` and from `refresh`. `getItemCount` then only returns the size.

Rebuilding the list is not enough by itself, because the pager also has to know which page belongs to which tab. `FragmentStateAdapter` keeps fragments by item ID, and its default ID is the position. In the example above, the labour fragment is held under ID 1 while the service tab is hidden. After the refresh, position 1 is service, but the default ID is still 1, so the pager could keep the labour fragment under the services title. Until now the list could not grow, but it could already shrink and shift labour to position 1, so this matters in both directions.

So the ID has to come from the key and not from the position. I use the index of the key in `tabOrder`, which gives item 0, service 1, labour 2 and tool 3. Without the permission the three positions have the IDs 0, 2 and 3, and after the service tab returns the IDs are 0, 1, 2 and 3. Labour keeps ID 2 in both cases, so its fragment follows it. With all four tabs present, the IDs equal the positions, which is what the default gives as well. `containsItem` has to be overridden together with `getItemId`, since its default only tests whether the ID is below the item count. With three tabs that default would reject ID 3 for tools and accept ID 1 for the hidden services tab.

Callers need no changes. The cost tab view creates the adapter with just the activity, reads `getPageTitle(position)` for the tab text and calls `refresh()`, and all of these keep their signatures. The permission is now checked during construction and no longer at the first count, which probably makes no difference because a pager asks for the count soon after it gets the adapter. I keep filling `Constants.InventoryTabs.inventoryList` in place, because other code may read that shared list.

One thing I leave alone is the selected page. `refresh` still uses `notifyDataSetChanged()`, so a user who is on labour when services appears in front of it may end up on a neighbouring tab. That should be checked on a device. Moving the selection would belong to the view that owns the pager, and the adapter has no reference to it.

A test should construct the adapter without the permission and expect 3 tabs with the IDs 0, 2 and 3, with `containsItem(1)` false. It should then grant the permission, call `refresh`, and expect 4 tabs in the order item, service, labour, tool, with labour still at ID 2. A second case should withdraw the permission and expect the count to stay at 4 until `refresh` brings it to 3. Calling `refresh` twice with the same permission should give the same list, which guards against duplicated keys.

@@ -1,8 +1,8 @@
 /*
  * Supplies a work order's item, service, labour and tool tabs to a ViewPager2, mapping each tab
- * key to its fragment, title and screen name. The key list fixes the tab order. getItemCount drops
- * the service key when the CONTRACT permission is missing, and every other method indexes the same
- * list, so positions shift once it is removed.
+ * key to its fragment, title and screen name. tabOrder fixes the tab order. The service key is left
+ * out when the CONTRACT permission is missing, so the positions after it shift by one. The
+ * permission is checked on creation and on every refresh, and the tabs stay fixed in between.
  */
 package com.cyvalix.mobile.cyvalixPortal.customViews.adapters.itemsLabor
 
@@ -24,15 +24,21 @@
     private var tabsList: MutableList<String> = Constants.InventoryTabs.inventoryList
 
     /**
-     * Resets the list to four keys in this order, which sets page positions 0 to 3.
+     * Every possible tab key in display order. The index of a key is also its item ID.
      */
+    private val tabOrder = listOf("item", "service", "labour", "tool")
+
     init {
+        loadTabs()
+    }
+
+    /**
+     * Refills the list in tab order. The services tab is only included with the contract permission.
+     */
+    private fun loadTabs() {
+        val hasContract = CyvalixListUtil.checkPermission("CONTRACT")
         tabsList.clear()
-        tabsList.add("item")
-        tabsList.add("service")
-        tabsList.add("labour")
-        tabsList.add("tool")
-
+        tabsList.addAll(tabOrder.filter { it != "service" || hasContract })
     }
 
     /**
@@ -49,18 +55,16 @@
         }
     }
 
+    /**
+     * Checks the permission again, so the services tab can appear or disappear here.
+     */
     fun refresh() {
+        loadTabs()
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        // The services tab is only shown with the contract permission
-        if (!CyvalixListUtil.checkPermission("CONTRACT")) {
-            // The removal changes the list itself, so it still holds on later calls. For example,
-            // without the permission the keys become item, labour and tool, and position 1 maps to
-            // labour instead of service. Removing a key that is already gone does nothing.
-            tabsList.remove("service")
-        }
+        // Only reads the list, so the count never changes without a notification
         return tabsList.size
     }
 
@@ -82,5 +86,20 @@
         return tabsList[position]
     }
 
+    /**
+     * The ID belongs to the tab key, not to the position. For example, labour keeps ID 2 whether or
+     * not the services tab is in front of it, so its fragment is not reused for another tab.
+     */
+    override fun getItemId(position: Int): Long {
+        return tabOrder.indexOf(tabsList[position]).toLong()
+    }
+
+    /**
+     * Must match getItemId, because the IDs have a gap while the services tab is hidden.
+     */
+    override fun containsItem(itemId: Long): Boolean {
+        return tabsList.indices.any { getItemId(it) == itemId }
+    }
+
 
 }
